Pulling to refresh the news list throws away what the user is reading. If the device is offline or the request fails, the screen ends up blank, and a network failure gives no explanation at all. A refresh should leave the current news in place until newer news arrives, and a network failure should show a short message, on first load as well. A request replaced by a newer refresh, or whose screen has been left, should no longer affect the list or the progress dialog, and leaving the screen should close that dialog.

The trouble starts in the refresh listener. onRefresh detaches and reattaches the fragment, which destroys its view and builds a new one. The new RecyclerView begins with no adapter, so the news the user was reading is gone before the app knows whether a replacement can be fetched. Reloading data and rebuilding the screen are treated as one operation, and only the first is wanted here.

The offline case is the clearest. Suppose twelve news items are on screen, the connection drops and the user pulls down. Under the present code the view is recreated, the connectivity check is false, no request is made, and the user sees the offline toast above an empty list. With the refresh done in place, the same pull runs the same check and shows the same toast, but the RecyclerView and its adapter are untouched, so all twelve items remain.

A request that starts and then fails is worse. onFailure only dismisses the dialog, and its own comment says that no message is shown. After a pull that times out, the user is left with a blank page and no hint why. Once the old list survives a failure, silence becomes misleading in a different way: the unchanged items would look like a successful refresh with nothing new. So onFailure needs a toast, and I use "Unable to load news" with the same "decline" style the fragment already uses. It appears on a failed first load too, which is equally silent today.

The wording stays general on purpose. Retrofit also calls onFailure when a body cannot be converted, so a text that blames the connection would sometimes be wrong. The callback has no reliable reason to show beyond the throwable, and its message is not meant for users.

The natural shape is to split onCreateView in two. It keeps the work that belongs to the view: finding the RecyclerView, giving it a LinearLayoutManager, registering the refresh listener and returning the view. Everything that belongs to a load moves into loadNews, which onCreateView calls once and the listener calls on every pull. The RecyclerView becomes a field because the response callback now lives outside the method that looks it up.

I considered keeping the detach and attach and saving the loaded data so the new view could be filled from it. That would need a stored copy of the response and a rule for when it is valid, all to repair a loss that the listener itself causes. Skipping the recreation when offline is also too narrow, since a connected device can still have its request fail, and then the list would be lost all the same.

One property of the recreation is worth preserving. Each pull currently constructs a new ApiUtils and a new authorized client. That client probably picks up the stored authorization when it is built, though this would have to be checked in ApiUtils. If I left the construction in onCreateView, a refresh could go on using an older authorization than it does now. I therefore put both statements at the start of loadNews, so every load builds its client as today.

Refreshing in place also forces a decision about overlapping requests, and the present code already handles those poorly. The dialog lives in the single field sd, and each load overwrites it. SpotsDialog is probably cancelable with the back button by default, so a user can close it while request A is running and pull again, which starts request B and points sd at B's dialog. If A then fails, its onFailure dismisses B's dialog although B is still running.

In the new code the running call is held in newsCall. Before a new dialog is created, cancelNewsRequest cancels the previous call and dismisses the previous dialog. In the same sequence, A is cancelled when the second pull starts and newsCall then refers to B. Retrofit reports a cancelled call through onFailure, so cancelling alone is not enough: without a check, A's cancellation would close B's dialog and show the new failure toast for something the user did on purpose.

That is why both callbacks first compare their call with newsCall and return when they differ. Retrofit hands the callback the same Call object on which enqueue was invoked, so identity is the right comparison. I prefer it to asking whether the call is cancelled, because it states the rule directly: only the current request may touch the screen. It also holds for a callback that was already queued on the main thread when the next load began.

Leaving the screen is the other way a request becomes obsolete. The final recyclerView captured by the present callback ties a late answer to a view that may already be destroyed, and the dialog stays open until some callback closes it. Overriding onDestroyView to call cancelNewsRequest ends both at the moment the view goes away. Since newsCall is then null, any late callback fails the identity check and does nothing.

The same helper suits the outer catch block. There, sd.dismiss() assumes a dialog exists, but an exception from the connectivity check on a first load would arrive with sd still null and throw again inside the handler. cancelNewsRequest has to tolerate a missing dialog anyway, because onDestroyView also runs after an offline first load that never created one. Dismissing a dialog that is already closed is harmless, so I do not need to clear sd after use.

I keep the visible rhythm of a refresh as it is: the swipe spinner is hidden at once and the SpotsDialog shows progress. The activities that check for NewsListFragment with instanceof still hold the same type, and a pull no longer runs a fragment transaction. The comments that describe the recreation, the empty offline list and the silent failure all become false, so they have to be rewritten along with the behaviour, including the class summary.

Tests should pin down the outcomes rather than the method split. With a list displayed, an offline pull must leave the same adapter attached, and a failed request must do likewise while showing the failure text. With two overlapping requests, a late callback from the first must neither close the second's dialog nor show a toast. Destroying the view during a load should cancel the call and close the dialog, and destroying it after an offline first load should complete without an exception. A successful pull should still end with an adapter built from the newest response.

@@ -1,10 +1,11 @@
 /*
  * Loads the news list for the logged-in account type and shows it in a RecyclerView. onCreateView
- * builds an authorized API client and, when a connection is available, shows a SpotsDialog, posts
- * the account type and fills the list from the asynchronous response. Error responses are parsed
- * into ErrorMessage and shown as a toast, and one specific message logs the user out. Pulling to
- * refresh detaches and reattaches the fragment, which re-runs onCreateView and repeats the whole
- * request.
+ * sets up the view and calls loadNews, which builds an authorized API client and, when a connection
+ * is available, shows a SpotsDialog, posts the account type and fills the list from the
+ * asynchronous response. Error responses are parsed into ErrorMessage and shown as a toast, and one
+ * specific message logs the user out. Pulling to refresh calls loadNews again on the same view, so
+ * the list on screen stays until a newer one arrives. Only the latest request may touch the screen,
+ * and it is cancelled when the view is destroyed.
  */
 package com.eldatec.consumerapp.fragment;
 
@@ -58,6 +59,9 @@
     Gson gson;
     String TAG = "NewsListFragment";
     SwipeRefreshLayout swipeLayout;
+    RecyclerView recyclerView;
+    // The latest news request, or null when there is none whose answer is still wanted.
+    Call<NewListResponsePOJO> newsCall;
 
     @Override
     @Nullable
@@ -70,19 +74,39 @@
         swipeLayout =  view.findViewById(R.id.swiperefresh);
         gson = new Gson();
         LoginResponsePOJO loginResponse = gson.fromJson(userInformation, LoginResponsePOJO.class);
+        mError = new ErrorMessage();
+
+        recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is hidden at once, and the SpotsDialog shows progress instead.
+                swipeLayout.setRefreshing(false);
+                loadNews();
+            }
+        });
+
+        loadNews();
+
+        return view;
+    }
+
+    // Requests the news and replaces the list only when a new one arrives. Runs once for each new
+    // view and again on every pull to refresh.
+    private void loadNews() {
         apiUtils = new ApiUtils(getActivity());
         // The list endpoint is called through getClientWithAuthorization(), not the plain
-        // getClient() used by the detail screens.
+        // getClient() used by the detail screens. The client is built anew for every load.
         mAPIService = apiUtils.getClientWithAuthorization().create(APIService.class);
-        mError = new ErrorMessage();
-
-        final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
         try {
-            // Without a connection no request is made, and the list stays empty apart from the
-            // toast.
+            // Without a connection no request is made: the toast is shown and the list stays as
+            // it is.
             if (ConnectionUtil.isInternetConnected(context)) {
+                // An earlier request may still be running if its dialog was closed by the user.
+                cancelNewsRequest();
                 sd = new SpotsDialog(context, R.style.spot_custom_dialog);
                 sd.show();
 
@@ -92,9 +116,14 @@
 
                 // enqueue sends the call in the background, and on Android Retrofit delivers
                 // onResponse or onFailure on the main thread, so the callbacks can touch views.
-                mAPIService.newsListRequest(request).enqueue(new Callback<NewListResponsePOJO>() {
+                newsCall = mAPIService.newsListRequest(request);
+                newsCall.enqueue(new Callback<NewListResponsePOJO>() {
                     @Override
                     public void onResponse(Call<NewListResponsePOJO> call, Response<NewListResponsePOJO> response) {
+                        // A newer request has started or the view is gone.
+                        if (call != newsCall) {
+                            return;
+                        }
                         try {
                             Log.i("url : ", "" + call.request().url());
                             // A success needs both a body and a 2xx code. Otherwise the error body
@@ -126,8 +155,14 @@
                     }
                     @Override
                     public void onFailure(Call<NewListResponsePOJO> call, Throwable e) {
-                        // Network failures only close the dialog, and no message is shown.
+                        // A cancelled request also ends here, and must not close the dialog of
+                        // the request that replaced it.
+                        if (call != newsCall) {
+                            return;
+                        }
+                        // The list stays as it was, so the message tells the user it is not new.
                         sd.dismiss();
+                        CustomToast.showToastMessage(context, "decline", "Unable to load news");
                     }
                 });
             } else {
@@ -135,24 +170,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            cancelNewsRequest();
+        }
+    }
+
+    // Gives up the latest request, if any, and closes its dialog. Its callbacks then find that
+    // their call is no longer newsCall and do nothing.
+    private void cancelNewsRequest() {
+        if (newsCall != null) {
+            newsCall.cancel();
+            newsCall = null;
+        }
+        // No dialog exists yet when nothing was ever requested, e.g. without a connection.
+        if (sd != null) {
             sd.dismiss();
         }
+    }
 
-        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Detaching and reattaching destroys and recreates this fragment's view, so
-                // onCreateView runs again and sends a new request.
-                getFragmentManager()
-                        .beginTransaction()
-                        .detach(NewsListFragment.this)
-                        .attach(NewsListFragment.this)
-                        .commit();
-                // The swipe spinner is hidden at once, and the SpotsDialog shows progress instead.
-                swipeLayout.setRefreshing(false);
-            }
-        });
-
-        return view;
+    @Override
+    public void onDestroyView() {
+        cancelNewsRequest();
+        super.onDestroyView();
     }
 }
